The property mapping methods take an int called defaultValue, but nothing about it is a default: it is passed to PropertyMapper as the attribute resource id. Only one comment says so, and someone reading any other method is misled. The tint-mode methods also each spell out a full name that is just the matching tint name with the same ending, so one rule is repeated five times. Make the argument say what it is in every mapping method, and state the tint-mode naming rule once. Registered names, returned ids and method signatures must stay compatible for callers.

Every mapping method here has the same shape: it takes a PropertyMapper and an int, hands a fixed property name and that int to the mapper, and returns the id the mapper assigns. The int is called defaultValue in all fourteen of them. That name is wrong. PropertyMapper takes the attribute resource id in that position, and no default is involved anywhere in the registration.

The comment above mapAutoSizeMaxTextSize already concedes this by explaining that the int goes where the API expects the attribute resource id. But it sits on one method, and the other thirteen signatures repeat the misleading word without it. Someone who opens mapDrawableTint alone could reasonably pass a fallback colour or zero, and the compiler would accept it, because both are ints. The inspector would then tie the property to the wrong attribute, which is hard to trace back to a parameter name.

The second awkwardness is in the tint group. There are five tints, namely background, button, check mark, drawable and the plain one, and each comes with a mode property. In every case the mode name is the tint name followed by "Mode": backgroundTint and backgroundTintMode, tint and tintMode. The code writes all ten names out independently, so the rule exists only as a pattern the reader has to notice, and a slip in one literal would go unremarked.

For the int I rename the parameter to attributeId throughout. That puts the explanation where every reader needs it, and the comment can shrink to defining the term once for all the mapping methods. I prefer this to copying the existing comment onto each method, which would keep the wrong word in place and add thirteen notes to contradict it.

For the modes I add a small private method, mapTintModeOf, which takes the tint name and appends the ending before calling mapObject. The five public mode methods then name the tint they belong to, and the relation between the two properties is written down in a single place. The tint methods themselves go on calling mapObject directly, since a wrapper that only forwarded its arguments would gain nothing.

I considered going further, with one method that takes a prefix such as background and builds both names. It does not fit well: the plain tint starts with a lower-case letter while the others carry a capital T inside the word, so it would need a special case. Deriving the mode from the complete tint name avoids that, because the ending is the same for all five. I also leave the three auto-size int names as literals. They share a prefix, but no name among them follows from another, so gluing them together would only make them harder to search for.

There is a cost, and it is the same one: a text search for backgroundTintMode with a lower-case first letter no longer lands on a literal in this class. The public method mapBackgroundTintMode still contains the words, so a case-insensitive search finds it, and the comment on the private method says how the name is formed. I think that is a fair price for having the rule stated once.

Taking an example, suppose mapBackgroundTintMode is called with 42. Today it calls mapObject with "backgroundTintMode" and 42 and returns whatever id comes back. Afterwards it passes "backgroundTint" and 42 to mapTintModeOf, which calls mapObject with "backgroundTint" plus "Mode", again "backgroundTintMode", and 42, and returns the same id. The shortest case, mapTintMode with 7, goes from "tintMode" and 7 to "tint" plus "Mode" and 7, which is also identical. For mapAutoSizeMinTextSize with 42 only the parameter's name differs, and the mapper still receives "autoSizeMinTextSize" and 42.

The mode name is now put together at run time instead of being a compile-time constant, so the String object is a fresh one with equal contents. That matters only to a mapper comparing names by identity, which would be a strange thing to do. The extra concatenation is negligible, since an inspection companion probably maps its properties once per class and not per view. A null mapper still ends in a NullPointerException from the mapObject call, and anything the mapper throws still passes through untouched.

For callers nothing moves. Method names, parameter types, their order and return types are all the same, and a Java parameter name is not part of the call. The program is partly Kotlin, with ImportTypeDialog calling makeLayoutHalfTransparent, but Kotlin does not allow named arguments on Java methods, so no call there can depend on the word defaultValue. The new method is private and adds nothing to what others can use.

One thing I deliberately leave is the raw IntFunction parameter of mapAutoSizeTextType. Giving it a type argument would be tidier, but it could turn a call that compiles today into an error, and that is a different question from the two I am settling here. In that method only the int gets its proper name.

A test should use a recording PropertyMapper that notes which method was called, with which name and which attribute id, and returns a distinct number each time. Run over all fourteen methods, it should pin down the exact name, the untouched int and the returned id. The five mode names deserve to be written out in full in the expectations and not derived, so that a change to the shared ending fails at once. The plain tint pair is worth checking in particular, because its name has no prefix before the word.

@@ -40,69 +40,77 @@
     }
 
     /**
-     * PropertyMapper returns a property id, not a value. The int argument goes where the API
-     * expects the attribute resource id.
+     * PropertyMapper returns a property id, not a value. Here and in the other mapping methods,
+     * attributeId is the resource id of the attribute behind the property.
      */
-    public static int mapAutoSizeMaxTextSize(PropertyMapper propertyMapper, int defaultValue) {
-        return propertyMapper.mapInt("autoSizeMaxTextSize", defaultValue);
+    public static int mapAutoSizeMaxTextSize(PropertyMapper propertyMapper, int attributeId) {
+        return propertyMapper.mapInt("autoSizeMaxTextSize", attributeId);
     }
 
-    public static int mapAutoSizeStepGranularity(PropertyMapper propertyMapper, int defaultValue) {
-        return propertyMapper.mapInt("autoSizeStepGranularity", defaultValue);
+    public static int mapAutoSizeStepGranularity(PropertyMapper propertyMapper, int attributeId) {
+        return propertyMapper.mapInt("autoSizeStepGranularity", attributeId);
     }
 
-    public static int mapAutoSizeMinTextSize(PropertyMapper propertyMapper, int defaultValue) {
-        return propertyMapper.mapInt("autoSizeMinTextSize", defaultValue);
+    public static int mapAutoSizeMinTextSize(PropertyMapper propertyMapper, int attributeId) {
+        return propertyMapper.mapInt("autoSizeMinTextSize", attributeId);
     }
 
     /**
      * The IntFunction turns a stored int into the name the inspector shows for that enum value.
      */
-    public static int mapAutoSizeTextType(PropertyMapper propertyMapper, int defaultValue, IntFunction intFunction) {
-        return propertyMapper.mapIntEnum("autoSizeTextType", defaultValue, intFunction);
+    public static int mapAutoSizeTextType(PropertyMapper propertyMapper, int attributeId, IntFunction intFunction) {
+        return propertyMapper.mapIntEnum("autoSizeTextType", attributeId, intFunction);
     }
 
     /**
      * Tint and tint-mode properties are mapped as objects, not primitives, and their ids are
      * returned the same way as the int mappings above.
      */
-    public static int mapBackgroundTint(PropertyMapper propertyMapper, int defaultValue) {
-        return propertyMapper.mapObject("backgroundTint", defaultValue);
+    public static int mapBackgroundTint(PropertyMapper propertyMapper, int attributeId) {
+        return propertyMapper.mapObject("backgroundTint", attributeId);
     }
 
-    public static int mapBackgroundTintMode(PropertyMapper propertyMapper, int defaultValue) {
-        return propertyMapper.mapObject("backgroundTintMode", defaultValue);
+    public static int mapBackgroundTintMode(PropertyMapper propertyMapper, int attributeId) {
+        return mapTintModeOf(propertyMapper, "backgroundTint", attributeId);
     }
 
-    public static int mapButtonTint(PropertyMapper propertyMapper, int defaultValue) {
-        return propertyMapper.mapObject("buttonTint", defaultValue);
+    public static int mapButtonTint(PropertyMapper propertyMapper, int attributeId) {
+        return propertyMapper.mapObject("buttonTint", attributeId);
     }
 
-    public static int mapButtonTintMode(PropertyMapper propertyMapper, int defaultValue) {
-        return propertyMapper.mapObject("buttonTintMode", defaultValue);
+    public static int mapButtonTintMode(PropertyMapper propertyMapper, int attributeId) {
+        return mapTintModeOf(propertyMapper, "buttonTint", attributeId);
     }
 
-    public static int mapCheckMarkTint(PropertyMapper propertyMapper, int defaultValue) {
-        return propertyMapper.mapObject("checkMarkTint", defaultValue);
+    public static int mapCheckMarkTint(PropertyMapper propertyMapper, int attributeId) {
+        return propertyMapper.mapObject("checkMarkTint", attributeId);
     }
 
-    public static int mapCheckMarkTintMode(PropertyMapper propertyMapper, int defaultValue) {
-        return propertyMapper.mapObject("checkMarkTintMode", defaultValue);
+    public static int mapCheckMarkTintMode(PropertyMapper propertyMapper, int attributeId) {
+        return mapTintModeOf(propertyMapper, "checkMarkTint", attributeId);
     }
 
-    public static int mapDrawableTint(PropertyMapper propertyMapper, int defaultValue) {
-        return propertyMapper.mapObject("drawableTint", defaultValue);
+    public static int mapDrawableTint(PropertyMapper propertyMapper, int attributeId) {
+        return propertyMapper.mapObject("drawableTint", attributeId);
     }
 
-    public static int mapDrawableTintMode(PropertyMapper propertyMapper, int defaultValue) {
-        return propertyMapper.mapObject("drawableTintMode", defaultValue);
+    public static int mapDrawableTintMode(PropertyMapper propertyMapper, int attributeId) {
+        return mapTintModeOf(propertyMapper, "drawableTint", attributeId);
     }
 
-    public static int mapTint(PropertyMapper propertyMapper, int defaultValue) {
-        return propertyMapper.mapObject("tint", defaultValue);
+    public static int mapTint(PropertyMapper propertyMapper, int attributeId) {
+        return propertyMapper.mapObject("tint", attributeId);
     }
 
-    public static int mapTintMode(PropertyMapper propertyMapper, int defaultValue) {
-        return propertyMapper.mapObject("tintMode", defaultValue);
+    public static int mapTintMode(PropertyMapper propertyMapper, int attributeId) {
+        return mapTintModeOf(propertyMapper, "tint", attributeId);
+    }
+
+    /**
+     * A tint mode property is always named after its tint property, with "Mode" at the end, for
+     * example "backgroundTint" and "backgroundTintMode".
+     */
+    private static int mapTintModeOf(PropertyMapper propertyMapper, String tintName, int attributeId) {
+        return propertyMapper.mapObject(tintName + "Mode", attributeId);
     }
 }
